The device can register for push messages but cannot give that registration up. When a user signs out, the push token stays valid and stays cached, so the device keeps receiving pushes meant for the previous account. The next login also sends the old token again. There should be a way to drop the push registration in the background, with the result reported through the same kind of callback that registration uses. Afterwards the app should see no push token at all, so existing "no token yet" checks start a fresh registration.

DeviceInfo manages two cached values in PreferenceStore: the device id under "dev_id" and the push token under "gcm_push". requestGcmToken starts GcmRegisterTask. That task checks Play services, then, inside a lock on the interned string "WLDeviceInfo", deletes the instance id, asks for a new token with the sender id, stores the token and calls the callback. Deleting the instance id first means every registration invalidates the previous token and replaces it. Nothing in the class moves the other way, from registered back to unregistered.

That gap matters at sign-out. The logout path in Session calls WRLogin.doLogout with the device id. After that the instance id is still alive, so Google keeps delivering to the old token, and "gcm_push" still holds it. MainActivity only requests a token when getGcmToken() returns null, so after a logout it never registers again. The next login, which passes DeviceInfo.getInstance().getGcmToken() along with the device type and id, reuses the stale token. The app needs an operation that deletes the instance id and leaves the cache saying there is no token.

I'll add a public unregisterGcmToken(RegistrationCallback) next to requestGcmToken. It runs a new GcmUnregisterTask in the same way, passing the callback as a one-element array. Reusing RegistrationCallback keeps callers on an interface they already implement. Unregistration has no token to report, so it always passes null as the token and uses the boolean for success. The javadoc on RegistrationCallback currently says it is called "with false and a null token on failure". I'll reword it to cover both operations, because a null token on success would otherwise contradict it.

I could instead add a flag to GcmRegisterTask so it stops after deleteInstanceID. That would mix two outcomes into registerGcm's single try block, and the method's name and log line would describe the wrong thing. A separate small task keeps registerGcm as it is. It only shares the Play services check, the instance id lookup and deletion, and the lock.

The harder part is clearing the cache. The only PreferenceStore calls this class uses are contains, getString and putString, and I don't want to rely on any other method of that store without checking it. So unregistering writes an empty string under "gcm_push", and getGcmToken treats an empty stored value the same as a missing key and returns null. A real registration token is never empty, so nothing that registerGcm stores gets hidden. The comment in getGcmToken says contains separates a missing token from a stored one because getString returns "" for a missing key. That still holds, but it no longer covers everything, so I'll extend it to say why an empty stored value also counts as no token.

Two examples. Say "gcm_push" holds "tkn1". Today getGcmToken returns "tkn1", and afterwards it still returns "tkn1", because the new check only rejects empty strings. Now call unregisterGcmToken on a device with Play services available. deleteInstanceID succeeds, "gcm_push" becomes "", the callback receives (true, null), and getGcmToken returns null. Under the present getGcmToken that same stored "" would have come back as "", which MainActivity's null check would not recognise as missing. The new lines return null instead, so the next MainActivity pass requests a token and the login sends null rather than a dead token.

Failure cases need their own behaviour. If checkPlayServices fails, the unregister task reports (false, null) and touches nothing, the same way registerGcm bails out. If deleteInstanceID throws IOException, the token was probably not invalidated on Google's side. So the cached value stays as it is, and the callback gets (false, null) after printStackTrace, the same as in registerGcm. Clearing the cache on a failed delete would leave a live token that the app no longer knows about and cannot report to the server. The putString and the success callback therefore come only after deleteInstanceID returns.

Concurrency matters because registration deletes the instance id and then fetches a token. If unregistration ran between those two steps, or registration ran between unregistration's delete and its cache write, the cache could end up disagreeing with Google. Taking the same synchronized ("WLDeviceInfo") lock serialises the two tasks across all instances, since the literal is interned. The comment on the lock in registerGcm mentions only registrations, so I'll extend it to cover unregistrations as well. Order still depends on which AsyncTask gets the lock first. If the caller queues unregister and then register, the register normally wins last and a fresh token ends up stored, which is the sensible outcome.

The callbacks still run on the background thread, as the interface's javadoc says. Callers that touch the UI have to post back themselves, exactly as with registration. I'll log the deletion with the same "WLDeviceInfo" tag and Log.e call that registration uses for its success line, to keep the file's logging consistent.

The header comment of the file describes only requestGcmToken. I'll add a sentence saying unregisterGcmToken deletes the instance id on an AsyncTask and clears the cached token, for example at sign-out. The "dev_id" handling, getDeviceType and getCacheDir are untouched. WRFileVault and PhotoImportModel only use getCacheDir, and Session only reads the device type, ids and tokens, so they compile and behave as before. MainActivity's use of requestGcmToken with an anonymous RegistrationCallback is also unchanged. Wiring the new call into Session's logout belongs in that file, not this one.

A test should pin down several cases. getGcmToken returns null for a missing key, null for a stored empty value, and the stored string otherwise. A successful unregister leaves getGcmToken returning null and reports (true, null). A failing deleteInstanceID leaves the previously cached token readable and reports (false, null). Missing Play services reports (false, null) without writing the cache. A register after an unregister stores a new non-empty token that getGcmToken returns again.

No stored format changes for existing installs: "gcm_push" keeps holding a token string, and only the new operation ever writes the empty value. The server-facing calls still receive the same arguments, except that the token is null after an explicit unregister.

@@ -1,8 +1,9 @@
 /*
  * Device identity and push registration helpers. The device id and push token are cached in
  * PreferenceStore under "dev_id" and "gcm_push". requestGcmToken registers with Google Play
- * services on an AsyncTask and reports through a callback. The context field is set by
- * AppDeviceInfo, which the no-argument getInstance also goes through.
+ * services on an AsyncTask and reports through a callback; unregisterGcmToken deletes the
+ * instance id the same way and clears the cached token, for example when the user signs out.
+ * The context field is set by AppDeviceInfo, which the no-argument getInstance also goes through.
  */
 package com.branovio.withlearn.session;
 
@@ -30,11 +31,24 @@
         new GcmRegisterTask().execute(new RegistrationCallback[]{callback});
     }
 
+    /**
+     * Deletes the Google Play services instance id, which invalidates the current push token,
+     * and clears the cached token so getGcmToken returns null afterwards. The callback gets true
+     * and a null token on success; on failure it gets false and the cached token is kept.
+     */
+    public void unregisterGcmToken(RegistrationCallback callback) {
+        new GcmUnregisterTask().execute(new RegistrationCallback[]{callback});
+    }
+
     public String getGcmToken() {
         // contains separates a missing token (null) from a stored one, because getString alone
-        // would return "" for a missing key.
+        // would return "" for a missing key. An empty stored value is what unregisterGcmToken
+        // leaves behind, so it counts as no token as well.
         if (PreferenceStore.getInstance().contains("gcm_push")) {
-            return PreferenceStore.getInstance().getString("gcm_push");
+            String token = PreferenceStore.getInstance().getString("gcm_push");
+            if (!token.isEmpty()) {
+                return token;
+            }
         }
         return null;
     }
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Called from the background thread, with false and a null token on failure.
+     * Called from the background thread. Registration reports true and the new token, or false
+     * and a null token on failure. Unregistration reports true or false, always with a null token.
      */
     public interface RegistrationCallback {
         void onComplete(boolean result, String token);
@@ -103,7 +118,7 @@
 
             try {
                 // Locking on the string literal, which Java interns, makes concurrent
-                // registrations run one at a time across all instances.
+                // registrations and unregistrations run one at a time across all instances.
                 synchronized ("WLDeviceInfo") {
                     String senderId = context.getString(R.string.gcm_defaultSenderId);
                     // The old instance id is deleted first, so each run issues a new token that
@@ -123,4 +138,39 @@
             return null;
         }
     }
+
+    private class GcmUnregisterTask extends AsyncTask {
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return unregisterGcm((RegistrationCallback[]) params);
+        }
+
+        protected Void unregisterGcm(RegistrationCallback... callback) {
+            if (!checkPlayServices()) {
+                callback[0].onComplete(false, null);
+                return null;
+            }
+
+            com.google.android.gms.iid.InstanceID instanceID = com.google.android.gms.iid.InstanceID.getInstance(context);
+
+            try {
+                // Same lock as GcmRegisterTask, so a registration can't store a token for an
+                // instance id that is being deleted here.
+                synchronized ("WLDeviceInfo") {
+                    instanceID.deleteInstanceID();
+
+                    Log.e("WLDeviceInfo", "GCM Registration Token deleted");
+                    // The cache is only cleared once the delete succeeded; an empty value marks
+                    // the token as gone and getGcmToken reads it back as null.
+                    PreferenceStore.getInstance().putString("gcm_push", "");
+                    callback[0].onComplete(true, null);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback[0].onComplete(false, null);
+            }
+
+            return null;
+        }
+    }
 }
